Four getters on the member model still hand back null: status, introduction, quitReason and userContacts. Every other getter substitutes a default. The list adapters compare the status straight against an int, so a member whose status is missing from the data crashes the list with a NullPointerException during unboxing. The review dialog also receives a null introduction when none was given.

These four getters should follow the same rule as the rest. An unset value reads back as the class's usual default: 0 for a number, an empty string for text, and an empty list for contacts.

The model's purpose is to shield callers from missing values. Its fields are all boxed types that start as null. Most getters replace null with a default: `getUserID` and the other ID and role getters return 0, the text getters return an empty string, and `getSex` returns 1. Four getters break that pattern and return the stored field untouched: `getStatus`, `getIntroduction`, `getQuitReason` and `getUserContacts`. The class header and the field comments call this out as an exception. That documents it but does not make it safe.

The status getter is the one that causes real harm. The member list adapters treat the result as an int, with `member.getStatus() == 0`, `leagueMember.getStatus() == 0` and `leagueMember.getStatus() == 1`. `getStatus` returns `Integer`, so those comparisons unbox, and unboxing null throws a NullPointerException. Take a member built from data that has no status, where the field stays null. Today the first status check in the adapter throws and the row cannot be drawn. After the change the same member's `getStatus()` returns 0, the comparison is simply true, and the row renders. A member whose status is set to 1 reads 1 under both versions.

For the default I use 0, the same value as the other IDs and roles. The header already lists 0 as the class's default for its IDs and roles, and a status is one more small integer code. The consequence has to be stated clearly: an unset status now looks the same as an explicit 0. In the adapters that means the row for an unknown-status member takes whatever path a 0 status takes today. Today that member gets an exception, so any defined behaviour is an improvement. I considered keeping the raw getter and adding a second, safe accessor. I rejected that because the broken comparisons sit in callers that already use `getStatus()`. Fixing them would mean touching each caller, and the next caller would probably repeat the mistake.

`getIntroduction` has the same shape of problem with less severe symptoms. The review screen passes `leagueMember.getIntroduction()` straight into a message dialog as the body text. A null there depends on how the dialog handles a null string, which is probably fine or probably blank, but it is not something this class should leave to chance. Defaulting to an empty string matches `getUserName`, `getImg` and `getTel`. An applicant who wrote nothing now gives an empty body instead of null.

`getQuitReason` is already guarded by callers with `getQuitReason() != null && !TextUtils.isEmpty(getQuitReason())`. With an empty-string default, the null check is always true and `isEmpty` does the real work. An unset reason then behaves exactly like an empty one, which is what those callers already treat as "no reason to show". For a null reason, the old code fails at the first term and the new code fails at the second. The branch is skipped either way, so the outcome is unchanged. For a reason of "moved away", both versions enter the branch.

`getUserContacts` is the only collection. Callers check `getUserContacts() != null && getUserContacts().size() > 0` before passing the list to an adapter. If I return an empty list for null, the null check still passes, `size()` is 0, and the branch is skipped as before. A set list comes back as the same reference, so adapters that hold it still see later changes to it.

There are two ways to produce the empty list. The getter could create one and store it in the field, or it could create a fresh one each time without storing it. I prefer not storing it. Every other getter here leaves the field alone, so a model read for display is never changed by being read. These models are probably also handled field by field by a JSON library, and a getter that quietly fills the field could change what a later serialisation writes. The cost of not storing is that anything added to the returned empty list is lost. The comment on the field says so and points to `setUserContacts` as the way to attach a list. As far as I know, current callers only read the list.

All four getters keep their return types. Callers such as `getMemberRole().intValue()` show that code relies on getting `Integer` objects back, and `getStatus` stays `Integer` with a non-null value. No setter changes, so `member.setStatus(1)` in the review flow works as before. The fields keep their names and types, so whatever maps incoming data onto them is unaffected.

Several comments become false and must be updated. The file header says the four getters "return the stored value unchanged". The field block says "for most of them". The status comment says callers must handle null. The quitReason and userContacts comments both promise a possible null. Each of these is rewritten to describe the new default, and the status and quitReason comments note that the default hides the difference between unset and a real value.

One edge case: a caller that deliberately stores null to mean "unknown" and later tests the getter for null can no longer see it. Nothing I know of in the program does that. The existing null checks on quitReason and userContacts all sit in front of an emptiness test that gives the same answer.

A test should pin down the following. A fresh `LeagueMember` returns 0 from `getStatus()`, "" from `getIntroduction()` and `getQuitReason()`, and an empty, non-null list from `getUserContacts()`. Comparing `getStatus() == 0` on a fresh instance must not throw. After `setStatus(1)` the getter returns 1. After `setUserContacts(list)` the getter returns that same reference, not a copy. Calling `getUserContacts()` on a fresh instance and adding to the result must leave a second call still returning an empty list, which confirms the field is not filled by the getter.

The end state is a single rule stated once in the header: every getter returns a non-null default. Readers of the class no longer have to remember which four members are exceptions.

@@ -1,9 +1,8 @@
 /*
  * Holds one person's profile and membership data as nullable fields with getters and setters, and
- * adds no behaviour of its own. Most getters replace an unset value with a default so callers
- * never see null: 0 for the IDs and roles, an empty string for the text fields, and 1 for sex. The
- * status, introduction, quitReason and userContacts getters return the stored value unchanged, so
- * these can still be null.
+ * adds no behaviour of its own. Every getter replaces an unset value with a default so callers
+ * never see null: 0 for the IDs, roles and status, an empty string for the text fields (including
+ * introduction and quitReason), 1 for sex, and an empty list for userContacts.
  */
 package com.misarix.dx.club.models;
 
@@ -17,8 +16,8 @@
 public class LeagueMember {
 
     /**
-     * Every field is a boxed type and starts as null. For most of them the getter hides this, so
-     * an unset leagueID and a leagueID explicitly set to 0 both read back as 0.
+     * Every field is a boxed type and starts as null. For every one of them the getter hides this,
+     * so an unset leagueID and a leagueID explicitly set to 0 both read back as 0.
      */
     private Integer userID;
     private String userName;
@@ -35,10 +34,11 @@
 
 
     /**
-     * Unlike most getters here, this returns the raw field, so callers must handle null.
+     * Null maps to 0, like the IDs and roles, so comparing the result with an int never throws.
+     * An unset status therefore reads back the same as a status of 0.
      */
     public Integer getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(Integer status) {
@@ -48,7 +48,7 @@
     private Integer status;
 
     public String getIntroduction() {
-        return introduction;
+        return introduction == null ? "" : introduction;
     }
 
     public void setIntroduction(String introduction) {
@@ -150,13 +150,13 @@
     }
 
     /**
-     * No null default: getQuitReason can return null.
+     * Null maps to an empty string, so an unset reason and an empty one read back the same.
      */
     private String quitReason;
 
 
     public String getQuitReason() {
-        return quitReason;
+        return quitReason == null ? "" : quitReason;
     }
 
     public void setQuitReason(String quitReason) {
@@ -165,13 +165,14 @@
 
 
     /**
-     * Returned as the same list reference that was set, with no copy and no default, so this may
-     * be null.
+     * Returned as the same list reference that was set, with no copy. When nothing was set, a new
+     * empty list is returned instead and is not stored, so changes made to it are not kept; use
+     * setUserContacts to attach a list.
      */
     private ArrayList<NewMember> userContacts;
 
     public ArrayList<NewMember> getUserContacts() {
-        return userContacts;
+        return userContacts == null ? new ArrayList<>() : userContacts;
     }
 
     public void setUserContacts(ArrayList<NewMember> userContacts) {
